When a story's viewed state changes and the list is submitted again, its row is handled like any other changed row. The description, paid icon and label are all bound again, and with the default item animator the old row cross-fades into a fresh copy of itself. Opening a story should not make its row blink. When the viewed state is the only visible difference, the row should stay in place and refresh just its preview and viewed marker. A row that differs in anything else it shows should still be bound completely, and creating the adapter should work as it does today.

The adapter hands `DiffCallback()` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`, which always calls `holder.bind(ui)`. So the adapter has a single answer to any reported change: bind the whole row. That is right when a different story lands in the holder, but heavy when the same story has merely gone from unviewed to viewed, which is probably the most common update here, since opening a story is what marks it.

The cost is more than a few repeated assignments. When a change arrives without a payload, RecyclerView's default animator does not reuse the holder on screen. It binds a second one and cross-fades the two. The user sees the row blink although its description, paid icon and label are identical. I am assuming that the list keeps the default animator and that `DiffCallback` supplies no payload of its own. Both are probable, and worth a quick check.

The fix is to tell RecyclerView what changed. A non-empty payload makes the default animator keep the existing holder, and it lets the adapter bind only part of the row. I put a small private callback around `DiffCallback`. Identity and content comparison still go to `DiffCallback` unchanged, so which rows count as changed does not move. Only `getChangePayload` gains logic: it returns `ViewedChanged` when `isViewed` differs and `previewUrl`, `description`, `isBlocked` and `label` are all equal. Those are the other story fields that `bind` reads, so equality there means nothing else in the row can look different.

Switching off change animations on the list would also hide the blink, but it would do so for real content changes too, and the full rebind would remain. Computing the payload inside `DiffCallback` itself is possible, but the decision depends on exactly which fields this holder draws, so I prefer to have it beside the holder. Wrapping also lets me pass on whatever payload `DiffCallback` returns in every other case.

The preview cannot be left out of the partial path. `loadUrl` receives `data.isViewed` as well as the URL, so the picture may look different once the story is viewed. Updating only `insightCategoryViewedView` would leave a stale preview next to a fresh marker. Both therefore belong in one `bindViewed` function, which `bind` calls as well, so the full and partial paths cannot drift apart. The comment about both visibility flags being set on every bind has to change too, because the partial path leaves the paid icon alone.

Take a story with description "Breathing" whose `isViewed` goes from false to true. Today the payload list is empty and `bind` touches all five views. With the change, the callback returns `ViewedChanged`, the payload list holds just that object, and `bindViewed` reloads the preview with true and shows the marker. If the description also becomes "Breathing basics" in the same update, the callback does not return `ViewedChanged`, and the whole row is bound as before.

Payloads can pile up before a layout pass, so the new `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `ViewedChanged`. Anything else goes to `super`, which leads to the full bind. When a change without a payload is merged in, RecyclerView passes an empty list, and that also ends in a full bind. The short path reads `getItem(position)`, so after two quick flips it shows the latest state. `InsightCategoryFragment` constructs the adapter with only its interaction handler, and that constructor stays the same.

A test should pin down the callback's choice through the adapter: a flip of `isViewed` alone, in either direction, refreshes the preview and marker and keeps the same holder, while a flip combined with a new description, label, preview URL or paid state updates every view. A first bind with no payloads should still fill the entire row.

@@ -1,5 +1,6 @@
 /*
- * Shows stories as RecyclerView rows, diffing list updates through DiffCallback. Each holder binds
+ * Shows stories as RecyclerView rows, diffing list updates through DiffCallback. A row whose viewed
+ * state alone changed is refreshed in place instead of being bound again. Each holder binds
  * a story's preview, description, paid icon, label and viewed marker, and reports a tap as an
  * OpenStory interaction built from the item at the holder's position.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.databinding.ItemInsightCategoryBinding
@@ -19,7 +21,7 @@
 import com.fensanix.kegel.screens.insights.InsightClickInteraction
 
 class InsightCategoryAdapter(private val onClickAction: (InsightClickInteraction) -> Unit) :
-    ListAdapter<StoryUI, InsightCategoryAdapter.InsightCategoryHolder>(DiffCallback()) {
+    ListAdapter<StoryUI, InsightCategoryAdapter.InsightCategoryHolder>(ViewedAwareDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightCategoryHolder {
         val binding = ItemInsightCategoryBinding.inflate(
@@ -31,6 +33,16 @@
     override fun onBindViewHolder(holder: InsightCategoryHolder, position: Int) {
         val ui = getItem(position)
         holder.bind(ui)
+    }
+
+    override fun onBindViewHolder(
+        holder: InsightCategoryHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ViewedChanged }) {
+            holder.bindViewed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InsightCategoryHolder(
@@ -55,15 +67,43 @@
         }
 
         fun bind(data: StoryUI) = with(binding) {
-            // loadUrl also receives isViewed, so the preview can render differently once the story
-            // has been viewed.
-            insightCategoryItemIV.loadUrl(data.previewUrl, data.isViewed)
             insightCategoryItemTV.text = data.description
+            // Both visibility flags are set on every full bind, so a recycled row keeps no state
+            // from a previous story.
             insightCategoryItemPaidIV.isVisible = data.isBlocked
             insightCategoryItemLabelTV.setWithLabel(data.label)
-            // Both visibility flags are set on every bind, so a recycled row keeps no state from a
-            // previous story.
+            bindViewed(data)
+        }
+
+        // loadUrl also receives isViewed, so the preview can render differently once the story
+        // has been viewed and has to be refreshed together with the marker.
+        fun bindViewed(data: StoryUI) = with(binding) {
+            insightCategoryItemIV.loadUrl(data.previewUrl, data.isViewed)
             insightCategoryViewedView.isVisible = data.isViewed
         }
     }
 }
+
+// Payload for a row in which nothing but the viewed state looks different.
+private object ViewedChanged
+
+private class ViewedAwareDiffCallback : DiffUtil.ItemCallback<StoryUI>() {
+
+    private val delegate: DiffUtil.ItemCallback<StoryUI> = DiffCallback()
+
+    override fun areItemsTheSame(oldItem: StoryUI, newItem: StoryUI): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StoryUI, newItem: StoryUI): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Compares every other field that the holder draws.
+    override fun getChangePayload(oldItem: StoryUI, newItem: StoryUI): Any? {
+        val onlyViewedChanged = oldItem.isViewed != newItem.isViewed &&
+            oldItem.previewUrl == newItem.previewUrl &&
+            oldItem.description == newItem.description &&
+            oldItem.isBlocked == newItem.isBlocked &&
+            oldItem.label == newItem.label
+        return if (onlyViewedChanged) ViewedChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
